The "show the splash again after the app was away" timer fires in the wrong situations. Today it counts from every pause of any screen, so a permission dialog, a multi-window switch, or a long visit to the camera, gallery or share sheet that a screen itself started can throw FlashActivity over the screen the user is working in. The timer should measure only how long the whole app was in the background. Screens should be able to opt out, and to waive the splash for a hand-over to another app they start on purpose.

Today the return-splash logic lives in two overrides. onPause stamps Const.PAUSE_TIME with the current time on every pause of every subclass. onResume checks that the stamp is positive and that more than Const.BACK_TIME milliseconds have passed since it. If both hold, it starts FlashActivity with the extra toFlash set to true and does not finish the current activity. The stamp is never cleared. It only gets overwritten by the next pause.

The trouble is that a pause is a weak signal for "the app went away". An activity pauses whenever something partly covers it: a runtime permission dialog, a translucent activity, a system sheet, or the other half of a split screen taking focus. None of these stop it. A user who reads a permission prompt for longer than BACK_TIME comes back to a splash screen they never left for. In a QR code app the more painful case is deliberate. A screen starts the camera or a gallery picker with startActivityForResult, the user browses for a while, and on return FlashActivity lands on top of the screen that has just got its result.

What I want to measure is the time the whole app spent with no visible screen. The code already suggests the right unit. Every screen in the app goes through this base class, and whether a screen is visible is tracked by onStart and onStop, not by onPause and onResume. So I will keep a static counter, summed over all subclasses, that goes up in onStart and down in onStop. Const.PAUSE_TIME is stamped only when that counter drops to zero. Moving from screen A to screen B inside the app never brings it to zero, because B starts before A stops. Dialogs and split screen never bring it to zero, because nothing stops. Pressing Home or switching to another app does.

Rotation is the one case where the counter reaches zero without the user leaving: the old instance stops before the new one starts. isChangingConfigurations is true during that stop, so I skip the stamp then. The new instance starts and resumes, finds no pending stamp and does nothing. I also guard the decrement so the counter cannot go negative. A process restart resets the static to zero anyway, but an unbalanced stop should not push the counter below zero and then hide a real trip to the background.

The stamp also needs a clear meaning on the reading side. Under the current lines it stays positive forever once the first pause has happened, and the > 0 test does little. In the new onResume I read the stamp into a local and return early if it is not positive. Otherwise I reset Const.PAUSE_TIME to 0L and only then compare. So a positive value now means exactly "the app left the foreground and has not been resumed since". Only the first resume after coming back acts on it. Writing 0L rather than 0 keeps the assignment valid whether the field is a primitive long or a boxed Long. The field is probably read only here, but that still has to be checked across the other classes.

For the deliberate hand-overs I add a protected method that a screen calls just before launching the camera, a picker or a share intent. It sets a static flag. The next onResume reads the flag and clears it in every case, and the splash is suppressed if it was set. Clearing it on every resume matters. If the external launch fails, or the target turns out to be something that only pauses us, the flag must not linger and quietly swallow a real return days later. The first resume after a successful launch is the return from whatever the screen launched, so one resume is the right lifetime for the flag.

I thought about overriding startActivityForResult(Intent, int, Bundle) and setting the flag automatically for every intent that leaves the package. That would change behaviour for every existing caller at once. It would also need intent resolution to tell inside from outside. An explicit opt-in keeps today's behaviour for every existing call, and the screen that knows it is handing over says so.

I also add a second hook, isReturnSplashEnabled, which defaults to true for every class except FlashActivity. Screens such as an active scan can return false. The comparison is FlashActivity.class.equals(getClass()) rather than instanceof. I do not want the compile to depend on whether FlashActivity actually extends this base class, which is probably the case but still has to be checked. If it does, the default stops it from stacking a second copy of itself when the app comes back while it is on top. The stamp is still cleared in that case, so the screen revealed after the splash finishes does not then fire its own.

Here is one example, taking BACK_TIME as 30000 as the existing comment does. A scan screen asks for camera permission and the user leaves the dialog up for 45000 ms. Today the screen pauses, PAUSE_TIME gets that moment, and on resume 45000 > 30000 starts FlashActivity over the permission result. Under the new code the screen never stops, so the counter stays at one and no stamp is written. onResume reads 0, returns early, and nothing opens.

A second example: the user presses Home on any screen and comes back 45000 ms later. Today the stamp comes from the pause and a splash opens. Under the new code the stop drops the counter to zero and writes the stamp. The resume reads a positive value, clears it, finds 45000 > 30000 with no skip flag and splashes. Behaviour is the same. If the screen had called the skip method before starting a gallery picker, the same 45000 ms return goes straight back to it.

One edge case remains. An activity outside this hierarchy, such as a third-party scanner screen, counts as "away", because it stops our last screen just like another app would. That matches how pauses behave today. A screen that starts such an activity for a result should call the skip method. The splash itself, if FlashActivity is not a subclass, stamps the moment our screen stops under it. When it closes a few seconds later, that elapsed time is far below BACK_TIME, so no second splash follows.

The file header comment describes the old per-pause timer, so it has to be rewritten. The comment about storing the stamp in onPause goes away along with that override. The example in onResume has to say "left the foreground" instead of "the pause was stored". Callers keep working unchanged: the startActivity helpers, initView and initEvent are untouched, and subclasses that call super.onCreate and then startActivity with their own intent see no difference.

Tests should check each of these. Launching B from A and resuming B never opens FlashActivity, whatever the delay. Pausing without stopping leaves Const.PAUSE_TIME at zero. Stopping the last screen stamps it. Stopping during a configuration change does not. The first resume after a return longer than BACK_TIME opens FlashActivity exactly once and resets the stamp. A return shorter than BACK_TIME opens nothing and still resets it. The skip flag suppresses one return and is cleared by any resume. A subclass that returns false from isReturnSplashEnabled never opens the splash.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lays the window out behind a transparent status bar, offers explicit-intent
- * and soft-keyboard helpers, and leaves initView and initEvent to subclasses. Each pause writes
- * the current time into the shared static Const.PAUSE_TIME. Each resume of any subclass compares
- * that time with Const.BACK_TIME to decide whether to open FlashActivity, so the timer spans
- * switches between screens.
+ * and soft-keyboard helpers, and leaves initView and initEvent to subclasses. Started and stopped
+ * instances are counted across all subclasses; when the last one stops, the current time goes into
+ * the shared static Const.PAUSE_TIME. The first resume after that compares the time with
+ * Const.BACK_TIME to decide whether to open FlashActivity, so the timer measures how long the whole
+ * app was in the background rather than how long one screen was paused.
  */
 package net.dravorix.qrcode.ui.base;
 
@@ -35,6 +36,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, summed over all subclasses. It
+     * drops to zero only when no screen of the app is visible.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * Set by skipNextReturnSplash when a screen deliberately hands over to another app, so the
+     * resume that follows does not show the splash however long that took.
+     */
+    private static boolean sSkipNextReturnSplash = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Whether this screen may open FlashActivity when the app comes back from the background.
+     * FlashActivity itself never opens another copy of itself; other screens can return false to
+     * opt out, for example while a scan is in progress.
+     */
+    protected boolean isReturnSplashEnabled() {
+        return !FlashActivity.class.equals(getClass());
+    }
+
+    /**
      * 页面初始化
      */
     protected abstract void initView();
@@ -101,6 +123,15 @@
         Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call right before handing over to a screen outside the app, such as the camera, the gallery
+     * or a share sheet. The next resume then goes straight back to the calling screen instead of
+     * opening FlashActivity. The request lasts for that one resume only.
+     */
+    protected void skipNextReturnSplash() {
+        sSkipNextReturnSplash = true;
     }
 
     @Override
@@ -144,21 +175,46 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Stored in a static field so the next resume, possibly of a different activity, can
-        // measure how long the app was away.
-        Const.PAUSE_TIME = System.currentTimeMillis();
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // The app has left the foreground only when no started screen is left. A rotation stops
+        // and restarts the same screen within moments, so it is not counted as leaving. Dialogs
+        // and split screen only pause, so they never get here with the count at zero.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            Const.PAUSE_TIME = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // For example, if BACK_TIME were 30000 and the pause was stored 45000 ms ago,
+        // A skip request covers only the resume that follows it, so it is cleared on every resume.
+        boolean skip = sSkipNextReturnSplash;
+        sSkipNextReturnSplash = false;
+
+        // Const.PAUSE_TIME is positive only between the app leaving the foreground and the first
+        // resume after it. It is cleared here so later resumes, including the one beneath
+        // FlashActivity when it closes, measure nothing.
+        long pauseTime = Const.PAUSE_TIME;
+        if (pauseTime <= 0) {
+            return;
+        }
+        Const.PAUSE_TIME = 0L;
+
+        // For example, if BACK_TIME were 30000 and the app left the foreground 45000 ms ago,
         // FlashActivity opens with toFlash true on top of this activity, which is not finished.
-        // The > 0 check skips the case where no positive pause time is stored.
-        if (Const.PAUSE_TIME > 0 && (System.currentTimeMillis() - Const.PAUSE_TIME) > Const.BACK_TIME) {
+        if (!skip && isReturnSplashEnabled()
+                && (System.currentTimeMillis() - pauseTime) > Const.BACK_TIME) {
             Intent intent = new Intent(this, FlashActivity.class);
             intent.putExtra("toFlash", true);
             startActivity(intent);
